Signing in to Facebook again while a user-data request from the previous session is still waiting leaves stale results behind. The old request still runs after the account data has been reset. It writes the previous user's data into the account and marks the data as received. It also reports the request as finished while the new sign-in is still under way. Overlapping data requests have a similar problem: the first to finish announces the end of the request even though the other is still pending. Only the current session's data should reach the account. The received flag should drop when a new sign-in starts, and the end of the request should be announced only when nothing is left waiting.

The manager fetches the signed-in user's data through `RunFacebookRequest` with request type 0. It captures the current `accessToken`, builds a `Runnable` and posts it to a main-looper `Handler`. With `useConnection` set, it first stores that runnable as connection 0 so observers hear the request start. When the runnable runs, it calls `FacebookService.me(token)`. If that returns a bundle, it hands the fields to `UserAccount.UpdateFacebookData` and sets `isFacebookUserDataReceived`. Then, with `useConnection` set, it clears connection 0 whatever connection 0 holds. Nothing records that the request exists once it is posted, so nothing can take it back.

`LoginToFacebook`, on the path that opens a new session, sets `accessToken` to null, calls `ResetFacebookData` on the user account and starts the sign-in screen. It does not touch requests already posted. A request from the previous session therefore survives the reset. When it runs, it uses the old token it captured. It writes the old user's email, name, id and gender into an account that was just cleared, and it sets `isFacebookUserDataReceived` back to true. If it was a connection request, it also sets connection 0 to null. The login screen probably treats that as "Facebook is done", since it checks `connection(0) != null` to decide whether work is still going on.

Here is one case. On the profile screen, a reload for a kept session posts request R1 with token A, and connection 0 becomes R1. Before R1 runs, the user starts the social login, which asks for a new session. `accessToken` becomes null and the account data is reset. Under the present lines, R1 then runs: the account holds A's data again and the received flag is true. If the new sign-in is then cancelled, that data and the flag stay, although no session is open any more. With the change, starting the new session removes R1 from the handler and ends connection 0 at once. It resets the flag, so the account stays empty and honest until the new session's own request answers.

The second weakness is overlap within one session. Calling `LoginToFacebook` twice with `reloadUserData` on a kept session posts R1 and then R2. Connection 0 moves from R1 to R2. When R1 runs, it sets connection 0 to null although R2 has not answered. Observers think the data has arrived, and when it really arrives, they hear a second "end" that goes from null to null. The fix is that a request clears connection 0 only while connection 0 is still that request. In the example, R1 runs and finds R2 in the slot, so it leaves it alone. R2 runs, finds itself and clears it. Observers see one start, a hand-over from R1 to R2, and one end.

To cancel, I need to know which runnables are waiting. I will keep a set of pending requests, reusing the `HashSet` the file already imports for permissions. `RunFacebookRequest` adds each runnable before posting it. The runnable removes itself as its first step, and it does nothing if it is no longer in the set. A new private method drops everything at the start of a new sign-in. It calls `handler.removeCallbacks` for each pending runnable and checks whether connection 0 is one of them. It then clears the set and, in that case, ends connection 0 through `setConnection(null, 0)`, so observers still get their closing notification. Checking membership in the set also makes the runnable safe if a removal ever races with a post that is already being dispatched.

I considered only comparing the captured token with `accessToken` when the answer comes back and dropping mismatches. That alone leaves connection 0 stuck or cleared at the wrong moment. It also still lets an obsolete request make its `FacebookService.me` call for nothing. Cancelling at the point where the session is replaced is where the code already discards the old state: the token and the account data. So the requests belong there too. I still keep a token comparison before `UpdateFacebookData`, as a second guard that costs one line. Whatever the path, data fetched under a token that is no longer the manager's token never reaches the account.

Another option is a generation counter bumped on every new sign-in and compared in the runnable. It would stop the stale write but not the stale call or the connection handling. It would also still need the "clear only if still mine" rule for overlaps. The pending set covers all three with one structure.

The cancel must run before `accessToken` is nulled and the account data reset, and before the sign-in screen starts. The cancelled request's connection-end notification then reaches observers before the manager drops the old token and account data. Resetting `isFacebookUserDataReceived` to false sits next to `ResetFacebookData`, because the flag describes exactly that data. Today the flag only ever becomes true. After a reset it keeps claiming data that is no longer there. Callers that read the public field will now see false from the start of a new sign-in until its request answers. This is the visible difference, and it is the intended one.

The kept-session path in `LoginToFacebook` stays as it is. It answers the caller at once and, with `reloadUserData`, posts a new request under the same token. That request joins the pending set like any other. If an earlier request of the same session is still waiting, both run, and only the last one to hold connection 0 ends it.

`FacebookHandleActivityResult` needs no change. On success it stores the new token and permissions, tells the caller and posts request 0, and that request is tracked like the others. On a cancelled sign-in it posts nothing. Because the old requests were already dropped when the sign-in started, nothing from the previous session arrives afterwards.

If there is no session, `RunFacebookRequest` still returns before creating anything, so the set never holds requests that cannot run. Requests without `useConnection` are tracked and cancelled too, because their stale write is just as wrong. Cancelling them never touches connection 0, since connection 0 is not one of them. The order in which observers hear start and end for a single request in one session stays the same: start when posted, end after the account has been updated.

The comments need mending. The class comment says connection 0 is announced when the request starts and when it ends; it should also say a new sign-in drops it. The `RunFacebookRequest` comment should state that a new sign-in drops waiting requests and that connection 0 ends only with the request that last took it.

A test should pin down three things. First, post a reload, start a new session before the handler runs, then run the looper: the account must not receive the old data, `isFacebookUserDataReceived` must be false, and observers must have heard connection 0 go from the request to null exactly once. Second, post two reloads in one session and run the first only: connection 0 must still be non-null, and it becomes null after the second. Third, the ordinary path of one sign-in and one request must still end with the data in the account, the flag true and connection 0 null.

@@ -28,7 +28,8 @@
 /**
  * Facebook sign-in, the user's data (handed to UserAccount) and the share (type 0) and invite
  * (type 1) dialogs. Observers get a HashMap with "name", "oldValue" and "newValue", as from
- * UserAccount; "connection0" is the user-data request, sent when it starts and when it ends.
+ * UserAccount; "connection0" is the user-data request, sent when it starts and when it ends, or
+ * when a new sign-in drops it before it ends.
  */
 public class FacebookManager extends Observable implements IConst {
 
@@ -55,6 +56,10 @@
 	private FacebookInitInterface loginCaller = null;
 	private boolean notifyUserData;
 	private Object[] connections = new Object[1];
+	/**
+	 * Requests posted and not yet run; a new sign-in drops them all.
+	 */
+	private Set<Runnable> pendingRequests = new HashSet<Runnable>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public static FacebookManager sharedManager() {
@@ -99,7 +104,9 @@
 		}
 		loginCaller = caller;
 		notifyUserData = newSession || reloadUserData;
+		cancelPendingRequests();
 		accessToken = null;
+		isFacebookUserDataReceived = false;
 		DataService.sharedManager().userAccount.ResetFacebookData();
 
 		Intent intent = new Intent(activityOf(caller), FacebookLoginActivity.class);
@@ -135,6 +142,8 @@
 	 * it does nothing. The graph path, parameters and caller of other requests are never given in
 	 * this app. With useConnection the request is connection 0, so its observers hear it start and
 	 * end. The answer comes later, as from the network, once the screen that asked is back in front.
+	 * A new sign-in drops the requests still waiting, and an answer for a session that is gone is
+	 * not handed over; connection 0 ends only with the request that took it last.
 	 */
 	public void RunFacebookRequest(int requestType, String graphPath, Bundle parameters, FacebookDialogInterface caller, final boolean useConnection) {
 		if (requestType != 0 || accessToken == null)
@@ -142,19 +151,35 @@
 		final String token = accessToken;
 		Runnable request = new Runnable() {
 			public void run() {
+				if (!pendingRequests.remove(this))
+					return;
 				Bundle me = FacebookService.me(token);
-				if (me != null) {
+				if (me != null && token.equals(accessToken)) {
 					DataService.sharedManager().userAccount.UpdateFacebookData(me.getString("email"), me.getString("name"),
 							me.getString("first_name"), me.getString("last_name"), me.getString("id"), me.getString("gender"));
 					isFacebookUserDataReceived = true;
 				}
-				if (useConnection)
+				if (useConnection && connections[0] == this)
 					setConnection(null, 0);
 			}
 		};
+		pendingRequests.add(request);
 		if (useConnection)
 			setConnection(request, 0);
 		handler.post(request);
+	}
+
+	/**
+	 * Drops the requests of the session being replaced, so none of them hands its user's data to
+	 * UserAccount after ResetFacebookData; connection 0 ends if it was one of them.
+	 */
+	private void cancelPendingRequests() {
+		for (Runnable request : pendingRequests)
+			handler.removeCallbacks(request);
+		boolean connectionPending = pendingRequests.contains(connections[0]);
+		pendingRequests.clear();
+		if (connectionPending)
+			setConnection(null, 0);
 	}
 
 	/**
